A clash structure node's right-click menu only offers a fixed handful of the element's own menu entries: localize, hide, isolate, show and remove. Every other entry the element provides is dropped with no way to get it back. Views that need the complete element menu, for example for deeper inspection of a clashing item, currently cannot have it.

Each node should be able to opt in to offering the element's whole menu. The usual entries stay up front as non-advanced, and the others keep their own setting. Subclasses should be able to adjust which entries count as the usual ones. The default behaviour must not change.

Today `getContextualMenuItems` builds the node's menu in three steps. It adds the toggle-status entry, then the trajectory entry, then a filtered slice of the element's own menu. The filter is a local list `s` holding five translated titles, written out inline. An element menu entry survives only if `s.contains(titleTranslated)` is true. A surviving entry goes through `setAdvanced(false)`, and everything else the element offers is dropped without a trace. That filter is the whole reason the node cannot show the full element menu. Both the choice of titles and the decision to discard the rest are fixed in that one block.

I want two things. First, a per-node option that keeps the entries the filter would otherwise drop. Second, the title list moved into an overridable method, so a subclass can widen or narrow the usual set without copying the whole menu-building method.

For the option I add a boolean field `m_fullElementMenu`, defaulting to false, with `setFullElementMenu` and `isFullElementMenu` next to the `elem()` accessor. Inside the loop, the existing branch stays as it is: a title in the list is still kept with `setAdvanced(false)`. A new `else if (m_fullElementMenu)` branch adds the remaining entry unchanged. That way it keeps whatever advanced flag the element gave it, and the popup can probably still tuck it away as an advanced item. I considered marking every entry non-advanced in full mode. That would flood the main part of the menu, and it would erase the distinction the existing code draws on purpose, so I keep the element's own flag.

The title list becomes a protected `getKeptElementMenuTitles()`. It returns a fresh `ArrayList` built from the same five `RvTranslation.getString` keys in the same order. It must stay built per call rather than cached in a field, because the comparison is against translated titles and the current language can change between menus. Only `contains` is used on it, so the order of the keys does not affect the result. Keeping the same order anyway makes the intent easy to compare. I also rewrite the comment above the loop, because "an entry is kept only if its title matches" stops being true when the option is on.

Take an element whose menu holds, in order, the localize entry, an entry whose title is not among the five (call it X, flagged advanced), a null slot, and the hide entry. Under the present lines the node menu is toggle, trajectory, localize (non-advanced), hide (non-advanced), and the null slot produces the warning about its index. With the new lines and the option left false, the result is identical. With the option set to true, the menu becomes toggle, trajectory, localize (non-advanced), X (still advanced), hide (non-advanced). The element's own order is preserved because everything is still appended in one pass. The null slot is still skipped and logged as before.

Edge cases stay as they are. A node with no element still returns the empty list before any of this runs, whatever the option says. That covers the root node, which `RvClashStructure` creates with a null element. `getContextualMenu` still returns an empty list for a missing source element or an unknown element type, and in that case full mode adds nothing either. No existing caller constructs or reads the option, so the construction in `RvClashStructure` and the `elem()` use in `RvClashBrowser` behave exactly as before.

A test should pin down three things. With the default setting, an entry outside the five titles is absent from the result. With the option on, that entry is present, sits at the same relative position as in the element menu, and has not had `setAdvanced(false)` applied. The five usual entries are marked non-advanced in both modes. A subclass overriding `getKeptElementMenuTitles` to add one title should see that entry promoted to non-advanced with the option off.

I leave out everything else in the method: the toggle and trajectory entries, the error logging and the null-slot warning. The option only governs what happens to element entries the filter would otherwise drop, so nothing else needs to move.

@@ -38,6 +38,9 @@
     /** the element */
     private ClashDEElement m_elem;
 
+    /** whether every entry of the element's own contextual menu is offered, not only the usual ones */
+    private boolean m_fullElementMenu = false;
+
     /**
      * Creates a new instance of the node.
      * @param structure the parent structure
@@ -55,6 +58,23 @@
      */
     public ClashDEElement elem() {
         return m_elem;
+    }
+
+    /**
+     * Sets whether the node's contextual menu offers every entry of the element's own menu.
+     * When false (the default), only the entries whose titles are in
+     * {@link #getKeptElementMenuTitles()} are kept.
+     * @param fullElementMenu true to keep every entry of the element's menu
+     */
+    public void setFullElementMenu(boolean fullElementMenu) {
+        m_fullElementMenu = fullElementMenu;
+    }
+
+    /**
+     * @return whether every entry of the element's own menu is offered
+     */
+    public boolean isFullElementMenu() {
+        return m_fullElementMenu;
     }
 
     /**
@@ -130,14 +150,9 @@
         // On ajoute une partie du menu contextuel de l'élément.
         List<IRvMenuItem> contextualMenu = getContextualMenu(e);
 
-        // The element's own menu is filtered by translated title, so an entry is kept only if its
-        // title matches one of these strings in the current language.
-        List<String> s = new ArrayList<>();
-        s.add(RvTranslation.getString("ContextualMenuManager.ttc.localizeElement"));
-        s.add(RvTranslation.getString("ContextualMenuManager.ttc.hideElement"));
-        s.add(RvTranslation.getString("ContextualMenuManager.isolate"));
-        s.add(RvTranslation.getString("ContextualMenuManager.ttc.showElement"));
-        s.add(RvTranslation.getString("ContextualMenuManager.ttc.removeClashElement"));
+        // The element's own menu is filtered by translated title: an entry whose title matches one
+        // of these strings in the current language is always kept, the others only in full mode.
+        List<String> s = getKeptElementMenuTitles();
 
         List<IRvMenuItem> contextualMenuToAdd = new ArrayList<>();
         for (int i = 0; i < contextualMenu.size(); i++) {
@@ -149,6 +164,9 @@
                     // Kept entries are marked non-advanced. Their order follows the element's
                     // menu, and they come after the toggle and trajectory entries.
                     contextualMenuToAdd.add(menu.setAdvanced(false));
+                } else if (m_fullElementMenu) {
+                    // In full mode the other entries are kept too, with their own advanced flag.
+                    contextualMenuToAdd.add(menu);
                 }
             } else {                
                 // A null entry is logged with its index and skipped instead of failing the whole
@@ -158,6 +176,23 @@
         }
         contextualMenuItems.addAll(contextualMenuToAdd);
         return contextualMenuItems;
+    }
+
+    /**
+     * Gives the translated titles of the element menu entries that are always kept, and marked
+     * non-advanced, in the node's contextual menu. Built on each call so it follows the current
+     * language.
+     *
+     * @return a new mutable list of translated titles
+     */
+    protected List<String> getKeptElementMenuTitles() {
+        List<String> titles = new ArrayList<>();
+        titles.add(RvTranslation.getString("ContextualMenuManager.ttc.localizeElement"));
+        titles.add(RvTranslation.getString("ContextualMenuManager.ttc.hideElement"));
+        titles.add(RvTranslation.getString("ContextualMenuManager.isolate"));
+        titles.add(RvTranslation.getString("ContextualMenuManager.ttc.showElement"));
+        titles.add(RvTranslation.getString("ContextualMenuManager.ttc.removeClashElement"));
+        return titles;
     }
 
     /**
